The my-posts tests cover deleting one post from its detail screen, a two-post batch delete and a plain cancel. They leave out two everyday paths. A member may tick a post and then untick it before pressing delete. A member may also tick posts, cancel, come back into delete mode and delete something else. If ticks survive either step, posts vanish that the member never chose to delete.

The first test also only counts rows; it should show that the other member's post is really absent. These cases should be pinned down.

The test class drives the member's own post list from the main screen's fifth tab. Each test seeds posts for a member id, opens the list through openMyPosts, waits for rows, and then works either through the detail screen or through delete mode. Delete mode is entered the same way in two tests. Each clicks the right title button and idles until the first row's checkbox is visible, and tick then reaches a row's checkbox through the on-screen child views.

The batch test proves that the ticked posts are sent to the server. It also proves that a tick follows the post rather than a recycled row view. It never proves that a tick can be taken back. Only the ticks of posts 0 and 1 are made, each once. Code that adds a post to the pending set on every click and never removes it would pass that test. Code that toggles a checkbox's look but keeps the entity flagged would also pass. A member who ticks a post and changes their mind would still lose that post.

The cancel test has a similar gap. It ticks row 0, cancels, and checks three things: the panel and the checkbox are gone, and the post is still on the server. It ends there. If the ticked state stays on the entity or in the adapter's selection after cancelling, nothing shows it. In that case the next round of delete mode starts with the old tick in place, and the next batch delete sends a post the member cancelled earlier. That is the more dangerous failure, because the member sees no checkbox ticked when delete mode opens again, unless the view is rebound from stale state.

So I want two new tests, each seeded under its own member id so the server state does not mix with the other tests. The first seeds three posts. It ticks one, then ticks and unticks a second, and leaves the third alone. It then asserts the checkbox states directly: the first checked, the second not. After the batch delete it waits for the ticked post to disappear from the server. It then asserts that the other two posts are still there, that the list drops to two rows, and that the delete panel is hidden again. Both survivors must still be found by rowOf.

Here are the values for this case. Today the suite says nothing about it. If the adapter wrongly kept the second post flagged after two clicks, the server would lose two posts and the list would shrink from 3 to 1. The new test would then fail on the assertNotNull for the unticked post, or time out on the count of 2. With correct behaviour the server keeps two posts and the list shows exactly those two.

The second test seeds two posts. It ticks the first, cancels, waits for the panel to hide, and enters delete mode again. It then asserts that the first post's checkbox is unchecked. It ticks only the second and deletes. It waits for the second post to vanish from the server, asserts that the first survives, waits for the list to reach one row, and checks that the remaining row carries the first post's id. The values here: with stale ticks, both posts would be deleted and the list would go from 2 to 0. With correct behaviour it goes from 2 to 1, and position 0 holds the first id.

Entering delete mode twice in one test makes the repeated two-line sequence worth a helper. enterDeleteMode clicks rightBtn and idles until tick(list, 0) is visible. It is an instance method, not static like rowOf and tick, because idleUntil comes from the support base class and may not be static. It declares throws Exception because I do not know whether idleUntil throws checked exceptions; every caller is a test method that already declares it. The two existing tests switch to it, so all four delete-mode tests share one entry, just as openMyPosts is the shared entry to the screen. The wait condition stays the same: the first row's checkbox becoming visible. In the second new test that condition is met by a real change, because the cancel just hid that checkbox, as the cancel test already asserts.

The expression that reads the object id at an adapter position appears four times in the file as a full cast chain, and the new tests need it again. I add a small static idAt and use it in rowOf, in the final assertion of the first test, and where the batch test reads first and second. The values compared are unchanged: idAt returns exactly what the cast expression returned. Those reads still happen at the same point in the batch test, after ticking and before the delete, so the comment saying the ids are read after ticking stays true.

I also sharpen the first test. It asserts only that two rows exist. It would pass if the list showed one of the member's posts plus the other member's post, as long as one post was missing. I add rowOf calls for both kept and gone. rowOf throws an AssertionError naming the id when a post is not listed, so these calls act as assertions. I also add a check that the texts of the list do not contain the other member's title. That check needs assertFalse, which the static imports lack, so I import it next to the others.

Now the edge cases. tick only works for rows that have a child view. With three posts, rows 0 to 2 are probably all laid out in the Robolectric window, since the batch test already relies on child 1 right after loading. I locate rows with rowOf and never assume an order. The server may return the newest post first, and the checks stay correct either way. isChecked is read from the same CheckBox the click toggled. That checks the widget, not just the adapter, but the server assertions are what really prove the selection was right.

Why not assert right after cancelling that the first row's checkbox is unchecked, inside the existing cancel test? The checkbox is GONE at that moment, so its checked state is only meaningful once delete mode shows it again. Checking after re-entry is what a member would see, and it is followed by an actual delete that proves the server side. I leave the existing cancel test as it is, apart from using the helper, so none of its checks loosen.

I also do not assert a toast or any behaviour for a batch delete with nothing ticked. The screen's reaction to that is unknown from here, and the two new tests only rely on outcomes the existing tests already treat as normal: posts vanishing from the server, the list count settling, and the panel going GONE.

Finally, the file's header comment lists what the class checks and names its helpers. It becomes incomplete, so I extend it. It now mentions that a tick taken back keeps its post, and that cancelling leaves no tick for the next round. It also names enterDeleteMode as the shared way into delete mode and idAt as the id reader, next to openMyPosts, rowOf and tick. No existing check is dropped or weakened, and the member ids 7431 and 7441 follow the numbering already used by the other tests.

@@ -2,14 +2,16 @@
  * Drives the member's own post list under Robolectric, reached from the main screen's fifth tab.
  * It checks that only the logged-in member's seeded posts appear, and that deleting one from its
  * detail screen removes it from the list once the result is handed back. It also checks that
- * ticked rows are deleted together on the server, and that cancelling hides delete mode without
- * deleting. openMyPosts is the shared entry for every test. rowOf finds a post by object id, so
- * tests don't depend on row order, and tick reaches a row's checkbox through the on-screen child
- * views.
+ * ticked rows are deleted together on the server, that a tick taken back again keeps its post,
+ * and that cancelling hides delete mode without deleting and leaves no tick behind for the next
+ * round. openMyPosts is the shared entry for every test and enterDeleteMode the shared way into
+ * delete mode. rowOf finds a post by object id, so tests don't depend on row order, idAt reads the
+ * id bound to a position, and tick reaches a row's checkbox through the on-screen child views.
  */
 package cn.com.p2m.mornstar.jtjy.activity.babytieba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
 	 */
 	private static int rowOf(ListView list, long postId) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((MytiebaListEntity) list.getItemAtPosition(i)).getObjectId() == postId) {
+			if (idAt(list, i) == postId) {
 				return i;
 			}
 		}
@@ -65,6 +67,20 @@
 	 */
 	private static CheckBox tick(ListView list, int row) {
 		return (CheckBox) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.mytieba_delete_checkbox);
+	}
+
+	/** The object id of the post bound to an adapter position. */
+	private static long idAt(ListView list, int row) {
+		return ((MytiebaListEntity) list.getItemAtPosition(row)).getObjectId();
+	}
+
+	/**
+	 * Clicks the right title button and waits until the first row's checkbox is shown, which is
+	 * how every test tells that the list has entered delete mode.
+	 */
+	private void enterDeleteMode(MyTieBaActivity mine, ListView list) throws Exception {
+		mine.findViewById(R.id.rightBtn).performClick();
+		idleUntil(() -> tick(list, 0).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -79,6 +95,10 @@
 		// Three posts were seeded but only two belong to member 7401, so exactly those two rows
 		// are expected.
 		assertEquals(2, list.getCount());
+		// Both of the member's posts are listed and the other member's post is not.
+		rowOf(list, kept);
+		rowOf(list, gone);
+		assertFalse(texts(list).contains("别人的帖子"));
 
 		// The post is opened by the row rowOf finds, not a fixed position, so the order the server
 		// returns is irrelevant.
@@ -93,7 +113,7 @@
 		shadowOf(mine).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
 		idleUntil(() -> list.getCount() == 1);
 		assertTrue(texts(list).contains("我的第一帖"));
-		assertEquals(kept, ((MytiebaListEntity) list.getItemAtPosition(0)).getObjectId());
+		assertEquals(kept, idAt(list, 0));
 	}
 
 	@Test
@@ -108,8 +128,7 @@
 		BabyTiebaForumTest.rows(list);
 		// The right title button puts the list into delete mode, in which the first row's checkbox
 		// becomes visible.
-		mine.findViewById(R.id.rightBtn).performClick();
-		idleUntil(() -> tick(list, 0).getVisibility() == View.VISIBLE);
+		enterDeleteMode(mine, list);
 		tick(list, 0).performClick();
 		// the list re-binds the ticked row's view to another post, as it does when scrolling
 		list.getAdapter().getView(3, list.getChildAt(0), list);
@@ -119,8 +138,8 @@
 		list.getAdapter().getView(0, list.getChildAt(0), list);
 		tick(list, 1).performClick();
 		// The ids are read after ticking, so the server checks name exactly the two ticked posts.
-		long first = ((MytiebaListEntity) list.getItemAtPosition(0)).getObjectId();
-		long second = ((MytiebaListEntity) list.getItemAtPosition(1)).getObjectId();
+		long first = idAt(list, 0);
+		long second = idAt(list, 1);
 		mine.findViewById(R.id.deleteBacth_btn).performClick();
 		idleUntil(() -> backend.find("posts", "objectId", first + "") == null);
 		assertNull(backend.find("posts", "objectId", second + ""));
@@ -138,8 +157,7 @@
 		MyTieBaActivity mine = openMyPosts();
 		ListView list = (ListView) mine.findViewById(R.id.mytieba_listview);
 		BabyTiebaForumTest.rows(list);
-		mine.findViewById(R.id.rightBtn).performClick();
-		idleUntil(() -> tick(list, 0).getVisibility() == View.VISIBLE);
+		enterDeleteMode(mine, list);
 		tick(list, 0).performClick();
 		// Cancelling after a tick must hide the delete panel and the first row's checkbox without
 		// sending a delete, so the post is still found on the server.
@@ -148,4 +166,54 @@
 				&& tick(list, 0).getVisibility() == View.GONE);
 		assertNotNull(backend.find("posts", "objectId", post + ""));
 	}
+
+	@Test
+	public void aPostTickedAndUntickedAgainSurvivesTheBatch() throws Exception {
+		logIn(7431);
+		long ticked = BabyTiebaForumTest.seedPost(7431, "勾选后删除");
+		long unticked = BabyTiebaForumTest.seedPost(7431, "勾选后取消");
+		long untouched = BabyTiebaForumTest.seedPost(7431, "未勾选");
+		MyTieBaActivity mine = openMyPosts();
+		ListView list = (ListView) mine.findViewById(R.id.mytieba_listview);
+		BabyTiebaForumTest.rows(list);
+		assertEquals(3, list.getCount());
+		enterDeleteMode(mine, list);
+		tick(list, rowOf(list, ticked)).performClick();
+		// A second click on the same checkbox takes the tick back, so this post must not be sent.
+		tick(list, rowOf(list, unticked)).performClick();
+		tick(list, rowOf(list, unticked)).performClick();
+		assertTrue(tick(list, rowOf(list, ticked)).isChecked());
+		assertFalse(tick(list, rowOf(list, unticked)).isChecked());
+		mine.findViewById(R.id.deleteBacth_btn).performClick();
+		idleUntil(() -> backend.find("posts", "objectId", ticked + "") == null);
+		assertNotNull(backend.find("posts", "objectId", unticked + ""));
+		assertNotNull(backend.find("posts", "objectId", untouched + ""));
+		idleUntil(() -> list.getCount() == 2 && mine.findViewById(R.id.showDelete_llayout).getVisibility() == View.GONE);
+		rowOf(list, unticked);
+		rowOf(list, untouched);
+	}
+
+	@Test
+	public void cancelDropsTheTicksSoTheNextBatchDeletesOnlyNewOnes() throws Exception {
+		logIn(7441);
+		long first = BabyTiebaForumTest.seedPost(7441, "先勾后取消");
+		long second = BabyTiebaForumTest.seedPost(7441, "再次勾选");
+		MyTieBaActivity mine = openMyPosts();
+		ListView list = (ListView) mine.findViewById(R.id.mytieba_listview);
+		BabyTiebaForumTest.rows(list);
+		assertEquals(2, list.getCount());
+		enterDeleteMode(mine, list);
+		tick(list, rowOf(list, first)).performClick();
+		mine.findViewById(R.id.cancleDelete_btn).performClick();
+		idleUntil(() -> mine.findViewById(R.id.showDelete_llayout).getVisibility() == View.GONE);
+		// Entering delete mode again must start with no tick carried over from the cancelled round.
+		enterDeleteMode(mine, list);
+		assertFalse(tick(list, rowOf(list, first)).isChecked());
+		tick(list, rowOf(list, second)).performClick();
+		mine.findViewById(R.id.deleteBacth_btn).performClick();
+		idleUntil(() -> backend.find("posts", "objectId", second + "") == null);
+		assertNotNull(backend.find("posts", "objectId", first + ""));
+		idleUntil(() -> list.getCount() == 1);
+		assertEquals(first, idAt(list, 0));
+	}
 }
